Filtering by coverage period lets through businesses and services that were never changed inside the period. For businesses, services and their info forms, an entry passes if either its own modification time or its children's modification time passes. An entry with no children probably reports a children time of zero. A period with only an end date then accepts that zero, so every childless entry is returned however recently it changed. This applies to both full and brief results.

The children time should only count when one was actually recorded. Then a childless entry is judged on its own modification time, as tModels and bindings already are.

Today each of the four children-aware private filters (businesses, services, business infos and service infos) reads two longs per entry: getLastModified and getChildrenModifed. It keeps the entry if filter.filter accepts the first, or, failing that, the second. The TModel, Binding, TModelInfo and assertion filters test only the entry's own time.

The weak spot is the second test. A children time is only meaningful if something under the entry has been modified. An entry with no bindings or no services probably never gets that field stamped, so getChildrenModifed most likely returns zero for it. The code hands that zero to filter.filter exactly as if it were a real timestamp.

What a zero does depends on the filter FilterFactory builds. A filter with a start bound rejects zero, because zero is earlier than any sensible start. That case hides the problem. The business filter's own doc gives the other case: an end filter at 1000 rejects 1200 and accepts 800. Such an end-only filter almost certainly accepts zero as well, since zero lies at or before any end.

Take an end-only period at 1000 and a childless business with lastModified 1200 and childrenModified 0. Under the present lines, the own-time test fails on 1200. The else branch then tests 0, which passes, so the business is kept. It was modified after the end of the period, yet it comes back. A caller asking what existed as of time 1000 gets every childless business and service in the registry, whatever its own time.

The documented example must keep working. With end 1000, lastModified 1200 and childrenModified 800, the business is still kept through the children test, because 800 is a recorded time. Only the unrecorded case changes: with childrenModified 0 the same business is now dropped, because only 1200 is tested and it fails.

The fix is to consult the children time only when it is positive. Zero or below means no child time was ever stamped, so the entry is judged on its own time alone. That is the same rule the tModel and binding filters already apply to everything.

I could rewrite the if/else-if in each of the four loops to add a positivity check inline. That would repeat the same three-way condition four times. The four loops already differ only in their element types, and repeating a subtle condition four times is how it goes wrong in one copy later.

Instead I put the decision in one small private static helper in the utility section, passes(IFilter, long, long). It returns true if the own time passes. Otherwise it returns true only if the children time is above zero and also passes. Each of the four loops then makes one call and does one addElement. The helper stays private, so no caller or sibling class sees a new name. The public filter overloads keep their signatures, and every caller (FindBusinesses, GetServices, FindServices, GetBusinesses and the rest) keeps compiling unchanged.

Collapsing the if/else-if into a single condition also keeps the existing guarantee that an entry whose two times both pass is added only once. The comment in the business loop describes that guarantee in terms of the else branch, so I reword it to refer to the combined test. The test order is unchanged: the own time first, the children time second. The filter has no side effects, so the order makes no visible difference.

Several comments describe the rule and need updating. The file header says businesses, services and their info forms also pass when their children's modification time passes. That becomes false for a zero children time, so I qualify it. The business filter's javadoc keeps its 1000/1200/800 example and gains the zero case next to it. The service filter's javadoc says the children time is tested only if the own time fails; I add that it must also have been recorded. The business-infos javadoc says a full business and its info form pass or fail together for equal timestamps. That stays true, because both now go through the same helper.

The assertion, binding, tModel and tModel-info filters are untouched. They never read a children time, and their comments remain accurate. Brief mode needs no change of its own. It reduces whatever the filter kept, so fewer wrongly kept entries simply means fewer keys in the existing or deleted bags. When coveragePeriod is null, every overload still skips filtering and reuses the input object, so unbounded queries behave exactly as before.

For edge cases: an empty input still yields an empty result, because the loops are unchanged apart from the condition. A negative children time, should one ever appear, is treated like zero, which I think is correct for a field that can only hold real timestamps. A children time that is positive but earlier than the own time still counts, as the business filter's javadoc example requires. A deleted entry is filtered the same way as a live one, and the deleted flag only matters later, in reduce.

The one behaviour a caller will notice is narrower results. Childless businesses, services, business infos and service infos no longer slip through periods whose filter would accept a zero time. For periods with a start bound the result is identical to today, because zero was already rejected there.

A test should use an end-only coverage period at 1000 and check four things:
- A business with lastModified 1200 and childrenModified 0 is dropped, in both full and brief mode.
- The same business with childrenModified 800 is kept.
- A service with lastModified 900 and childrenModified 0 is kept on its own time.
- The business-info and service-info forms give the same answers as their full counterparts for the same timestamps.

A start-only period should show that nothing changes for entries with a zero children time.

@@ -4,7 +4,9 @@
  * overload skips filtering and reuses the input object when the period is null. It then returns
  * the full collection, or, when brief is set, passes the entries as IFilterCriteria to reduce.
  * Reduce sorts their keys into a bag for deleted entries and a bag for the others. Businesses,
- * services and their info forms also pass when their children's modification time passes.
+ * services and their info forms also pass when their children's modification time passes, but
+ * only when such a time was recorded: a children time of zero or less is never tested, so a
+ * childless entry is judged on its own modification time alone.
  */
 package electric.uddi.filters;
 
@@ -51,9 +53,10 @@
 	}
 	
 	/**
-	 * Keeps a business if its own or its children's modification time passes, in input order. For
-	 * example, with an end filter at 1000, lastModified 1200 and childrenModified 800, the
-	 * business is kept through the children test.
+	 * Keeps a business if its own or its recorded children's modification time passes, in input
+	 * order. For example, with an end filter at 1000, lastModified 1200 and childrenModified 800,
+	 * the business is kept through the children test; with childrenModified 0 it is dropped,
+	 * because no children time was recorded and 1200 fails on its own.
 	 */
 	private static Businesses filter(CoveragePeriod coveragePeriod, Businesses initialResults) {
 		IFilter filter = FilterFactory.createFilter(coveragePeriod);
@@ -65,10 +68,8 @@
 			long lastModified   = initialResults.list[i].getLastModified();
 			long childrenModified = initialResults.list[i].getChildrenModifed();
 
-			// The else branch means a business whose two times both pass is still added only once.
-			if (filter.filter(lastModified))
-				finalResults = (Business[]) ArrayUtil.addElement( finalResults, initialResults.list[i] );
-			else if (filter.filter(childrenModified))
+			// A single combined test, so a business whose two times both pass is still added only once.
+			if (passes(filter, lastModified, childrenModified))
 				finalResults = (Business[]) ArrayUtil.addElement( finalResults, initialResults.list[i] );
 		}
 
@@ -92,7 +93,7 @@
 	
 	/**
 	 * Same rule as for businesses: the service's own time is tested first, and the children time
-	 * only if that fails.
+	 * only if that fails and a children time was recorded.
 	 */
 	private static Services filter(CoveragePeriod coveragePeriod, Services initialResults) {
 		IFilter filter = FilterFactory.createFilter(coveragePeriod);
@@ -102,9 +103,7 @@
 			long lastModified = initialResults.list[i].getLastModified();
 			long childrenModifed = initialResults.list[i].getChildrenModifed();
 			
-			if (filter.filter(lastModified)) {
-				finalResults = (Service[]) ArrayUtil.addElement( finalResults, initialResults.list[i] );
-			} else if (filter.filter(childrenModifed)) {
+			if (passes(filter, lastModified, childrenModifed)) {
 				finalResults = (Service[]) ArrayUtil.addElement( finalResults, initialResults.list[i] );
 			}
 		}
@@ -167,10 +166,8 @@
 			long lastModified = initialResults.list[i].getLastModified();
 			long childrenModified = initialResults.list[i].getChildrenModifed();
 
-			if (filter.filter(lastModified))
+			if (passes(filter, lastModified, childrenModified))
 				finalResults = (BusinessInfo[]) ArrayUtil.addElement( finalResults, initialResults.list[i] );
-			else if (filter.filter(childrenModified))
-				finalResults = (BusinessInfo[]) ArrayUtil.addElement( finalResults, initialResults.list[i] );				
 		}
 
 		return new BusinessInfos(finalResults,false);
@@ -197,10 +194,8 @@
 			long lastModified = initialResults.list[i].getLastModified();
 			long childrenModified = initialResults.list[i].getChildrenModifed();
 
-			if (filter.filter(lastModified))
+			if (passes(filter, lastModified, childrenModified))
 				finalResults = (ServiceInfo[]) ArrayUtil.addElement( finalResults, initialResults.list[i] );
-			else if (filter.filter(childrenModified))
-				finalResults = (ServiceInfo[]) ArrayUtil.addElement( finalResults, initialResults.list[i] );				
 		}
 
 		return new ServiceInfos(finalResults,false);
@@ -298,6 +293,19 @@
 	//--------------------------------------------------------------------------
 	// Utility methods
 	//--------------------------------------------------------------------------
+	/**
+	 * Decides whether an entry with children passes: its own modification time is tested first,
+	 * and the children time only if that fails. A children time of zero or less means no child
+	 * time was recorded, so it is never tested; otherwise an end-only filter would accept every
+	 * childless entry whatever its own time.
+	 */
+	private static boolean passes(IFilter filter, long lastModified, long childrenModified) {
+		if (filter.filter(lastModified))
+			return true;
+
+		return childrenModified > 0 && filter.filter(childrenModified);
+	}
+
 	private static KeyBags reduce(KeyBag deletedBag, KeyBag existingBag, KeyBag[] bags, String keyType, IFilterCriteria[] filters) {
 		// deletedBag and existingBag arrive null from every caller. Each is created and appended
 		// to bags only when the first entry of its kind appears, so bag order follows first
